The customer/supplier consultation screen opens the search list every time it is created, including when it is only recreated, for example after a rotation. The user loses the record being read and has to pick it again, and cancelling that search closes the screen. There is also no way to look up another record without leaving and coming back in.

A recreated screen should show the same record again without a new search, and the toolbar should offer a new search. Cancelling that later search should keep the current record. Opening the screen afresh must work as it does today.

At the end of onCreate the screen calls pesquisar() unconditionally, and the comment above that call says so: the search starts on every creation, including recreation after a configuration change. For a screen whose job is to let someone read a record, that is the wrong moment to ask again. A rotation turns reading into searching, although the user has chosen nothing new.

The code that would allow a better behaviour is almost there. The launcher callback stores retorno in codigoCliente before calling carregaDados(), and codigoCliente lives in the companion object, so it still holds its value when the new instance is created. Yet onCreate never looks at it. The value survives, but nothing uses it to put the record back on the recreated screen.

Reading the companion value in onCreate would be the shortest fix, and it would be wrong. The field is shared by all instances and outlives each one, so a user who closes the screen and opens it again from the menu would get the previous customer instead of the search list. It would also be back at 0 after the process is killed and restored. The code belongs to one screen, so I make codigoCliente an instance property and carry it through onSaveInstanceState. A fresh launch then starts at 0, and only a recreation brings a code back. The companion field is private, so no other class can depend on it.

A ViewModel would also survive a rotation, but it would not by itself survive process death, and it is a lot of structure for one integer. Saved state covers both cases with two small entries, one of which is the code.

The second entry deals with a less obvious case. Suppose the device is rotated while the search list is in front. The screen underneath is recreated when the user comes back, and the result of the search is still on its way to the launcher, because the Activity Result API restores pending requests. Today onCreate launches another search at that point, so the user picks a record and meets the list again. If I only checked for a non-zero code, this would remain, since no code has arrived yet.

For that reason I add pesquisaAberta, which is true from just before the launch until the callback runs, and which is saved next to the code. pesquisar() returns at once when it is set. A recreated screen with code 0 and an open search therefore waits for the result. A recreated screen with code 0 and no open search still starts one, as it does now. The same guard stops a quick double tap on the new toolbar action from opening two lists.

With a record that can stay on screen, the new search is a small step: an options menu item labelled "Nova pesquisa" that calls pesquisar(). I create it in code with menu.add instead of a menu resource, because a single item does not justify another file. It uses SHOW_AS_ACTION_IF_ROOM, so it appears in the bar when there is space and in the overflow otherwise. This relies on barraFerramentas setting up a support action bar, which is probably so given that onSupportNavigateUp is overridden, but it is worth confirming on a device. Other menu items still go to super.onOptionsItemSelected, which leaves the up arrow on its present path.

That new action changes what a cancelled search should mean. At present a zero or missing retorno and any non-OK result both call voltar(). For the first search this is right, because an empty detail screen is useless. For a later one it would throw away a record that is still valid. I route both cases through semEscolha(), which calls voltar() only when codigoCliente is 0. An OK result without a data intent still loads nothing and closes nothing, although it does mark the search as finished.

Take a user who picks code 37 and then rotates. Under the present lines onCreate runs again, pesquisar() opens the list over a screen that has not been filled, and cancelling reaches voltar(), which ends the visit. Under the new lines the saved state gives codigoCliente the value 37, carregaDados() reads that record, and no search is launched.

Now let the same user tap the new action. If the list returns 52, codigoCliente becomes 52 and carregaDados() fills the screen with that record. If the user backs out instead, semEscolha() sees 37 and does nothing, so record 37 stays. On a freshly opened screen codigoCliente is 0, so backing out of the very first search closes it exactly as before. If the device is rotated during the second search, the screen comes back with 37, and then either receives 52 or keeps 37.

Reusing one screen for several records means carregaDados() has to overwrite everything the previous record left behind, including any view that is hidden when a field is empty. That should be checked by going from a record with all fields filled to one with few, and back again. The other point to check is process death: on restore, carregaDados() now reads app.banco and app.empID directly from onCreate, so both must be ready by then. The search list probably needs the same objects, in which case the requirement is not really new.

The menu opens this screen, and the existing customer test reaches it through the same entry. Both start it without saved state, so they take the path where codigoCliente is 0 and pesquisaAberta is false, and the search opens immediately. The way back through voltar() is not touched, so whatever the caller receives at the end remains the same.

Tests should pin down the decisions rather than the layout. After picking a record and calling recreate(), the same name should be displayed and no second search intent should have been sent. With a record on screen, a cancelled new search should leave the activity running, while a cancelled first search should finish it. A recreation while the first search is pending should yield one search in total, followed by the chosen record. Opening the screen again after closing it should start with the search, which guards against the code becoming shared state once more.

Several comments become false and have to follow the code. The header says that the code is stored in the companion field and that every cancelled search ends in voltar. The launcher's description says that any non-OK result closes the screen, and the comment in onCreate describes the very behaviour being replaced. I rewrite those along with the description of carregaDados(), whose code may now come from the saved state as well as from the search.

@@ -1,14 +1,18 @@
 /*
- * Shows the read-only details of one customer or supplier picked by the user. On creation the
- * screen at once opens FlistaPesquisa as a search list. The returned code is stored in the
- * companion field, and carregaDados reads that record through app.banco.clifor to fill the bound
- * views. Back press, the up arrow, the back button, a zero code and a cancelled search all end in
- * voltar, which returns RESULT_OK with the activity's own starting intent.
+ * Shows the read-only details of one customer or supplier picked by the user. When first opened,
+ * the screen at once opens FlistaPesquisa as a search list. The returned code is stored in
+ * codigoCliente, and carregaDados reads that record through app.banco.clifor to fill the bound
+ * views. A recreated screen shows the same record again, and the menu offers a new search. Back
+ * press, the up arrow and the back button all end in voltar, which returns RESULT_OK with the
+ * activity's own starting intent. A zero code and a cancelled search do so only while no record
+ * has been chosen.
  */
 package com.synoren.digiadmvendas.formularios.cadastros
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -29,8 +33,19 @@
     }
 
     /**
+     * Code of the record on screen, or 0 until a search returns one. It is kept in the saved
+     * state, so it survives recreation but not the closing of the screen.
+     */
+    private var codigoCliente = 0
+
+    /**
+     * True from the launch of the search until its result arrives. Also kept in the saved state.
+     */
+    private var pesquisaAberta = false
+
+    /**
      * Reads the record for the current company and codigoCliente, so codigoCliente must already
-     * hold the code returned by the search.
+     * hold the code returned by the search or restored from the saved state.
      */
     private fun carregaDados() {
         val cliente = app.banco.clifor.get(app.empID, codigoCliente)
@@ -69,15 +84,16 @@
 
     /**
      * Registered as a property initializer, so the launcher exists before onCreate launches it. A
-     * missing or zero retorno and any non-OK result close the screen. An OK result with no data
-     * intent does nothing, and the views stay unfilled.
+     * missing or zero retorno and any non-OK result go to semEscolha. An OK result with no data
+     * intent only marks the search as finished, and the views stay as they are.
      */
     private val lancadorPesquisaCliente = registerForActivityResult(StartActivityForResult()) { result ->
+            pesquisaAberta = false
             if (result.resultCode == RESULT_OK) {
                 result.data?.let { data ->
                     val retorno = data.getIntExtra("retorno", 0)
                     if (retorno == 0)
-                        voltar()
+                        semEscolha()
                     else {
                         codigoCliente = retorno
                         carregaDados()
@@ -85,16 +101,29 @@
                 }
             }
             else
-                voltar()
+                semEscolha()
+    }
+
+    /**
+     * A search that ends without a code closes the screen only when there is no earlier record to
+     * go on showing.
+     */
+    private fun semEscolha() {
+        if (codigoCliente == 0)
+            voltar()
     }
 
     private fun pesquisar() {
+        // The result of a search that is already open will still arrive in the launcher.
+        if (pesquisaAberta)
+            return
         val intent = Intent(this, FlistaPesquisa::class.java)
         val bundle = Bundle()
         // The value 2 is sent boxed as a Serializable Integer and is read by FlistaPesquisa under
         // the key TipoPesquisa.
         bundle.putSerializable("TipoPesquisa", 2)
         intent.putExtras(bundle)
+        pesquisaAberta = true
         lancadorPesquisaCliente.launch(intent)
     }
 
@@ -115,9 +144,36 @@
             }
         )
         tela.consultaclienteenderecoBtnVoltar.setOnClickListener{voltar()}
-        // The search starts on every creation, including recreation after a configuration change,
-        // before any data is shown.
-        pesquisar()
+        // A recreated screen goes back to the record it was showing. Without one the search
+        // starts, unless it was already open when the state was saved.
+        if (savedInstanceState != null) {
+            codigoCliente = savedInstanceState.getInt(CHAVE_CODIGO, 0)
+            pesquisaAberta = savedInstanceState.getBoolean(CHAVE_PESQUISA, false)
+        }
+        if (codigoCliente != 0)
+            carregaDados()
+        else
+            pesquisar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHAVE_CODIGO, codigoCliente)
+        outState.putBoolean(CHAVE_PESQUISA, pesquisaAberta)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_NOVA_PESQUISA, Menu.NONE, "Nova pesquisa")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_NOVA_PESQUISA) {
+            pesquisar()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -126,10 +182,10 @@
     }
 
     companion object {
-        /**
-         * Because it lives in the companion, the value is shared by all instances and outlives any
-         * single activity. It is 0 until a search returns a code.
-         */
-        private var codigoCliente = 0
+        // Keys of the saved state.
+        private const val CHAVE_CODIGO = "codigoCliente"
+        private const val CHAVE_PESQUISA = "pesquisaAberta"
+
+        private const val MENU_NOVA_PESQUISA = Menu.FIRST
     }
 }
